The swipe and release handling on message list rows is too crude. Any rightward drift of more than the gap shows the delete button, even when the finger is mostly scrolling the list. The button can only be put away by touching again. A "more" row asks for the next page on every release, including the end of a drag. A cancelled gesture leaves the row thinking a touch is still in progress.

The wanted behaviour is this. A vertical drag belongs to the list. A horizontal swipe should reveal the delete button in one direction and hide it in the other. A more row should load only when it is tapped.

Today the row's onTouchEvent tracks very little. ACTION_DOWN hides the delete button, sets _onTouch and stores the x in _oldPoint. ACTION_MOVE takes the difference between the current x and _oldPoint.x. If that difference is greater than REMOVEABLE_GAP and the row is a Messages row, it shows the delete button and moves the reference. ACTION_UP clears _onTouch and, on a MoreMessage row, sends a MessageRead request when _messageRequestID is 0. Nothing else is looked at: not the y coordinate, not how far the whole gesture travelled, and not ACTION_CANCEL.

That causes several problems. First, direction. A finger that scrolls the list down and drifts 71 pixels to the right on the way reveals the delete button, because only diffX is checked. Second, there is no way back. Once the button is out, the only ways to hide it are another touch or tapping the button itself. A leftward swipe does nothing, because a negative diff never exceeds the gap. Third, a MoreMessage row treats every DOWN followed by UP as a request for the next page. So a user who starts a scroll on that row and lifts the finger loads a page without meaning to. Fourth, if the list takes over the gesture, which it probably does for vertical scrolls, the row gets ACTION_CANCEL and no UP. _onTouch then stays true until the next DOWN.

I want to treat the touch as a small gesture with a decided direction. On ACTION_DOWN I record the full down point in a new _downPoint, alongside the existing _oldPoint.x reference. On each move I measure the total travel from the down point. The first time that travel passes the platform touch slop on either axis, the gesture counts as dragged. Its direction is fixed by whichever axis moved more. If it is horizontal, I ask the parent not to intercept, so the list does not take the swipe away halfway. If it is vertical, the row leaves the reveal logic alone and lets the list scroll.

For the slop I use ViewConfiguration's scaled touch slop. I read it once in SetResource, which both constructors call, so each row has it before the first touch. This is better than reusing REMOVEABLE_GAP as the tap threshold. Seventy pixels of travel would still count as a tap, which is far too loose for telling a tap from a drag. The platform value is also what the list itself uses to start scrolling, so the two agree.

Reveal and hide stay relative to _oldPoint.x, which keeps the existing feel. Once the gesture is judged horizontal on a Messages row, a rightward diff above REMOVEABLE_GAP shows the button and moves the reference, as today. A leftward diff below minus REMOVEABLE_GAP hides it through OffEditButton and also moves the reference. So a user can swipe right to reveal and then, in the same gesture, swipe back left to hide.

An example with the present code: DOWN at (100, 40), MOVE to (130, 120), MOVE to (171, 260). The second move gives diff 71, so the button appears even though the finger went down the list by 220 pixels. With the new code, the first move has total travel of 30 horizontally and 80 vertically. Assuming a slop smaller than 30, the gesture is dragged and vertical, and the later move changes nothing.

A horizontal example: DOWN at (100, 40), MOVE to (130, 42), MOVE to (171, 44). The first move fixes the gesture as horizontal. The second gives diff 71 from the reference of 100, so the button appears and the reference becomes 171. A further MOVE to (100, 44) gives diff -71, which is below -70, so the button hides again and the reference becomes 100.

For the more row, ACTION_UP now sends the page request only when the gesture never passed the slop. DOWN at (50, 20) and UP at (52, 21) is a tap and loads the next page, as before, provided no request is pending. DOWN at (50, 20), MOVE to (55, 60) and UP there counts as a drag: today it sends MessageRead, and with the change it sends nothing.

The page request is currently written out twice. It appears once in the UP branch with the pending check, and once in the avatar click handler without it. I am pulling it into one private helper that returns early when _messageRequestID is non-zero, then sets the request ID and starts loading. Both paths call the helper. The avatar path therefore gains the pending check. That path probably never fires on a more row, because FillContent sets the icon to GONE there. Still, it should not be able to overwrite a pending request ID, since the controller's Update accepts only the matching response. The comment that explained the request ID moves onto the helper.

Reset of gesture state needs one home. A small helper clears _onTouch, the dragged flag and the swiping flag. ACTION_DOWN uses it before setting _onTouch. ACTION_UP uses it after reading whether the gesture was a tap. The new ACTION_CANCEL branch uses it so that a gesture taken over by the parent leaves no pending state. FillContent also calls it right after OffEditButton. Rows are reused by the adapter, and a row rebound mid-gesture should not carry a half-finished swipe into its new content. On cancel I leave the delete button as it is: a horizontal swipe that revealed it should not lose the button just because the parent later cancelled.

Edge cases. A MOVE that arrives without a DOWN, with _onTouch false, is ignored, which matches the way UP already needs a DOWN first. A MoreMessage row never reveals or hides anything, because the reveal logic still requires Type.Messages. If the row has no parent when the swipe starts, getParent is null, so I check before calling requestDisallowInterceptTouchEvent. The parent's disallow flag is probably cleared by the framework on UP or CANCEL, so I do not reset it myself. onTouchEvent still returns true for every event, so the row keeps receiving the moves and the release after a DOWN.

Comments that the change makes false need mending. These are the class header, which says only that a rightward swipe reveals, and the REMOVEABLE_GAP doc, which gains the leftward counterpart and the horizontal condition. The _oldPoint and _onTouch field docs change too, because the reference now also moves on a hide and the flag is also cleared on cancel. The in-method remark that only rightward movement counts goes away. The public surface stays the same: the Type enum, FillContent's signature, OffEditButton, SetBackground and _mainView are unchanged. The adapter and the message test keep working as they do.

A test should pin down several things. A mostly vertical drag never makes the delete button visible. A horizontal swipe past the gap reveals it, and a swipe back past the gap hides it. A release on a more row after a drag past the slop leaves _messageRequestID at 0. A plain tap on the same row sets it and starts loading. An ACTION_CANCEL followed by a lone ACTION_UP sends no request. A second tap while a request is pending does not replace the stored ID.

@@ -5,7 +5,8 @@
  * handlers and the touch logic read _type, _index and _userID, which FillContent sets. Every
  * action goes through the owning controller, cast to BoardsNMsgLayoutController, whose
  * _messageRequestID of 0 means no request is pending. A rightward swipe on a message row reveals
- * its delete button.
+ * its delete button and a leftward one hides it again; a mostly vertical drag is left to the list,
+ * and a "more" row loads the next page only on a tap, not at the end of a drag.
  */
 package com.valdalin.nest.ui.main;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,8 +39,10 @@
 {
 	/**
 	 * Minimum rightward travel in pixels, measured from the last reference x, before a message row
-	 * shows its delete button. For example, a touch down at x=100 and a move to x=171 gives diff
-	 * 71, which is greater than 70, so the button appears and the reference becomes 171.
+	 * shows its delete button, and leftward travel of the same size hides it again. Both count only
+	 * once the gesture has been judged horizontal. For example, a touch down at x=100 and a level
+	 * move to x=171 gives diff 71, which is greater than 70, so the button appears and the
+	 * reference becomes 171; a later move back to x=100 gives diff -71 and hides it.
 	 */
 	public static final int REMOVEABLE_GAP = 70;
 	
@@ -81,14 +85,30 @@
 	
 	/**
 	 * Only x is used. It holds the x of the last ACTION_DOWN, or of the last move that revealed
-	 * the delete button.
+	 * or hid the delete button.
 	 */
 	private Point _oldPoint = new Point();
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP, so an UP that has no DOWN before it sends no
-	 * page request.
+	 * The point of the last ACTION_DOWN. A reveal does not move it, so it measures how far the
+	 * whole gesture has travelled.
+	 */
+	private Point _downPoint = new Point();
+	/**
+	 * Set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, so an UP that has no DOWN
+	 * before it sends no page request.
 	 */
 	private boolean _onTouch = false;
+	/**
+	 * Set once the gesture travels farther than the touch slop from _downPoint on either axis. A
+	 * release after a drag is not a tap.
+	 */
+	private boolean _dragged = false;
+	/**
+	 * Set when the first move past the slop is more horizontal than vertical. Only such a gesture
+	 * reveals or hides the delete button.
+	 */
+	private boolean _swiping = false;
+	private int _touchSlop;
 
 	public BoardThumbnailLayout(
 			Context context,
@@ -150,6 +170,8 @@
 		_type = type;
 		_msgButton.setVisibility(View.INVISIBLE);
 		OffEditButton();
+		// A reused row must not carry a half-finished gesture into its new content.
+		ResetTouchState();
 		
 		if (_type == Type.MoreMessage)
 		{
@@ -213,6 +235,28 @@
 	{
 		_deleteButton.setVisibility(View.GONE);
 	}
+	
+	private void ResetTouchState()
+	{
+		_onTouch = false;
+		_dragged = false;
+		_swiping = false;
+	}
+	
+	/**
+	 * Asks for the next page starting at _index and stores the returned request ID, so the
+	 * controller's Update accepts only the matching response. Nothing is sent while another
+	 * request is pending.
+	 */
+	private void RequestNextPage()
+	{
+		BoardsNMsgLayoutController controller = (BoardsNMsgLayoutController) _layoutController;
+		if (controller._messageRequestID != 0)
+			return;
+		
+		controller._messageRequestID = JRequestProcedure.MessageRead(JData.GetUserID(), _index, BoardsNMsgLayoutController.MESSAGE_COUNT_PER_PAGE);
+		_layoutController.StartLoading();
+	}
 
 	/**
 	 * Inflates the row layout by resource name, caches its child views and installs the click
@@ -232,6 +276,7 @@
 		_newViewGroup = (ViewGroup) mainView.findViewById(JCustomFunction.GetResourceID("nest_boardthumbnail_layout_new", "id"));
 		_pbLoading = (ProgressBar) mainView.findViewById(JCustomFunction.GetResourceID("nest_boardthumbnail_pb_loading", "id"));
 		_outlineImageView = (ImageView) mainView.findViewById(JCustomFunction.GetResourceID("nest_boardthumbnail_iv_outline", "id"));
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 
 		_iconImageButton.setOnClickListener(new OnClickListener()
@@ -247,13 +292,10 @@
 				if (_userID.compareTo(JData.GetUserID()) == 0)
 					return;
 
-				// On a more row, this asks for the next page starting at _index and stores the
-				// returned request ID, so the controller's Update accepts only the matching
-				// response.
+				// On a more row, this asks for the next page, as tapping the row does.
 				if (_type == Type.MoreMessage)
 				{
-					((BoardsNMsgLayoutController)_layoutController)._messageRequestID = JRequestProcedure.MessageRead(JData.GetUserID(), _index, BoardsNMsgLayoutController.MESSAGE_COUNT_PER_PAGE);
-					_layoutController.StartLoading();
+					RequestNextPage();
 				}
 				else
 				{
@@ -333,20 +375,48 @@
 	    	  // Any new touch hides a delete button that an earlier swipe revealed.
 	    	  OffEditButton();
 	    	  
+	    	  ResetTouchState();
 	    	  _onTouch = true;
 	    	  _oldPoint.x = (int) event.getX();
+	    	  _downPoint.x = (int) event.getX();
+	    	  _downPoint.y = (int) event.getY();
 	    	  
 	    	  break;
 	      case MotionEvent.ACTION_MOVE :  
-	    	  // Only rightward movement counts, since a negative diff never exceeds the gap.
+	    	  if (!_onTouch)
+	    		  break;
+	    	  
+	    	  int totalX = (int) event.getX() - _downPoint.x;
+	    	  int totalY = (int) event.getY() - _downPoint.y;
+	    	  
+	    	  // The first move past the slop decides the direction of the whole gesture.
+	    	  if (!_dragged && (Math.abs(totalX) > _touchSlop || Math.abs(totalY) > _touchSlop))
+	    	  {
+	    		  _dragged = true;
+	    		  _swiping = Math.abs(totalX) > Math.abs(totalY);
+	    		  
+	    		  // A horizontal swipe stays with this row instead of turning into a list scroll.
+	    		  if (_swiping && getParent() != null)
+	    			  getParent().requestDisallowInterceptTouchEvent(true);
+	    	  }
+	    	  
+	    	  // A vertical drag belongs to the list, so it neither reveals nor hides the button.
+	    	  if (!_swiping || _type != Type.Messages)
+	    		  break;
+	    	  
 	    	  int diffX = (int) event.getX() - _oldPoint.x;
 	    	  
-	    	  // A horizontal swipe wider than the gap reveals the delete button
-	    	  if (REMOVEABLE_GAP < diffX && _type == Type.Messages)
+	    	  // A horizontal swipe wider than the gap reveals the delete button, and one the other
+	    	  // way hides it. Moving the reference means a further change needs another 70-pixel
+	    	  // swipe from this point.
+	    	  if (REMOVEABLE_GAP < diffX)
 	    	  {
 	    		  _deleteButton.setVisibility(VISIBLE); 
-	    		  // Moving the reference means a further reveal needs another 70-pixel swipe from
-	    		  // this point.
+	    		  _oldPoint.x = (int) event.getX();
+	    	  }
+	    	  else if (diffX < -REMOVEABLE_GAP)
+	    	  {
+	    		  OffEditButton();
 	    		  _oldPoint.x = (int) event.getX();
 	    	  }
 	    	  
@@ -355,20 +425,22 @@
 	      case MotionEvent.ACTION_UP :
 	    	  if (_onTouch)
 	    	  {
-	    		  _onTouch = false;
+	    		  boolean tapped = !_dragged;
+	    		  ResetTouchState();
 	    		  
 	    		  // Releasing a more row asks for the next page, as its icon tap does, but only
-	    		  // when no request is pending.
-	    		  if (_type == Type.MoreMessage)
-	    		  {
-	    			  if(((BoardsNMsgLayoutController)_layoutController)._messageRequestID == 0)
-	    			  {
-	    				  ((BoardsNMsgLayoutController)_layoutController)._messageRequestID = JRequestProcedure.MessageRead(JData.GetUserID(), _index, BoardsNMsgLayoutController.MESSAGE_COUNT_PER_PAGE);
-	    				  _layoutController.StartLoading();
-	    			  }
-	    		  }   
+	    		  // after a tap and when no request is pending.
+	    		  if (tapped && _type == Type.MoreMessage)
+	    			  RequestNextPage();
 	    	  }
 	         
+	    	  break;
+	    	  
+	      case MotionEvent.ACTION_CANCEL :
+	    	  // The parent took the gesture over, so no UP follows. The delete button keeps its
+	    	  // state.
+	    	  ResetTouchState();
+	    	  
 	    	  break;
 	      }
 		  return true;
